A TypedRequest created from this builder always receives both the stream loader and the file descriptor loader. A caller who knows that a model should be read only as a stream, or only through a file descriptor, has no way to say so. Callers should be able to state, when asking for the typed request, that only one kind of source may be used. Asking for a kind the model type has no loader for, while it does have the other, should fail at once with an IllegalArgumentException. The existing no-argument asTypedRequest must keep behaving as it does today.

The builder holds two loaders for the same model type, one producing an InputStream and one producing a ParcelFileDescriptor. asTypedRequest hands both fields straight to the TypedRequest constructor, together with the builder and the options applier. The method takes no arguments, so a caller has no say in which of the two goes along. Both fields are private, so the caller cannot assemble the narrower request from outside either.

That matters because the two loaders are not interchangeable from the caller's point of view. Someone who knows a model is a plain image may want it read as a stream and never opened as a descriptor, and someone after a video frame may want the reverse. The need arises exactly where asTypedRequest is called, since that is where the loaders leave this class. I therefore want the choice to be an argument of that call, not something fixed when the builder is constructed.

I considered a setter on the builder that would remember the restriction. It would be misleading: the builder's own load provider is built from both loaders through a LoaderPair, so a remembered restriction would affect the typed request and silently not the builder itself. Two booleans would also work, but they permit a combination that excludes everything. A small enum with ANY, STREAM and FILE_DESCRIPTOR has only meaningful values, and an overload taking it leaves the existing signature alone. The no-argument method then simply asks for ANY, so there is one body that builds the request and the two forms cannot drift apart.

A loader that is left out is passed as null. The fields are already passed on without any check, and TypedRequest probably pairs its loaders in much the same way as this class does, so one null beside one real loader should be acceptable there. That still has to be checked in TypedRequest before relying on it. I prefer null to a dummy loader that always fails, because a dummy would look like a usable source and push the failure into the load itself.

Take a builder whose stream loader is S and whose descriptor loader is F. Today asTypedRequest() passes S and F, and there is no other call to make. With the overload, ANY still passes S and F, STREAM passes S and null, and FILE_DESCRIPTOR passes null and F. Now take a builder with S and no descriptor loader. The no-argument call passes S and null, before and after. Asking it for FILE_DESCRIPTOR would leave null and null, a request with nothing to load from, even though the model type does have a loader. That is a mistake by the caller, so it throws an IllegalArgumentException saying "No loader for source FILE_DESCRIPTOR" instead of surfacing later as an image that never appears.

The case where both loaders are null needs separate thought. The current method makes a TypedRequest from two nulls without complaint, and some callers probably depend on that, for instance when there is no model to load. Throwing there for STREAM would make the overload stricter than the plain call in a situation where the choice makes no difference, so the check only rejects a missing loader when the other one is present. ANY never throws. A null choice matches neither restriction and so behaves like ANY, which I accept without special handling.

The class comment says the typed request gets the same loaders, which stops being the whole truth, so it has to mention the single-source case. Tests should pin down which loaders reach the TypedRequest for each of the three choices when both are set, that the no-argument call matches ANY, that each restricted choice throws when only the opposite loader exists, and that no choice throws when both are null.

@@ -2,7 +2,8 @@
  * Request builder for a model type that can load either through an InputStream loader or a
  * ParcelFileDescriptor loader. The constructor builds a ModelLoadProvider from the two loaders and
  * lookups on the Glide instance, and hands it to ModelRequestBuilder. It also keeps the loaders
- * and the options applier, so that asTypedRequest can create a TypedRequest with the same loaders.
+ * and the options applier, so that asTypedRequest can create a TypedRequest with the same loaders,
+ * or with only one of them when the caller asks for a single kind of source.
  */
 package app;
 
@@ -14,6 +15,13 @@
 import java.io.InputStream;
 
 public final class TypedModelRequest<ModelType> extends ModelRequestBuilder<ModelType> {
+    /** Which of the two loaders a TypedRequest may use. */
+    public enum LoaderChoice {
+        ANY,
+        STREAM,
+        FILE_DESCRIPTOR
+    }
+
     private final DataLoader<ModelType, InputStream> streamModelLoader;
     private final DataLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader;
     private final ImageRequests.OptionsApplier optionsApplier;
@@ -53,11 +61,38 @@
     }
 
     /**
+     * Rejects a choice whose loader is null while the other one is set. When both are null there is
+     * nothing to choose between, and any choice passes.
+     */
+    private void checkChoice(LoaderChoice choice) {
+        boolean streamMissing = streamModelLoader == null && fileDescriptorModelLoader != null;
+        boolean descriptorMissing = fileDescriptorModelLoader == null && streamModelLoader != null;
+        if ((choice == LoaderChoice.STREAM && streamMissing)
+                || (choice == LoaderChoice.FILE_DESCRIPTOR && descriptorMissing)) {
+            throw new IllegalArgumentException("No loader for source " + choice);
+        }
+    }
+
+    /**
      * Passes this builder, both loaders and the stored options applier to the new TypedRequest.
      */
     public final TypedRequest<ModelType> asTypedRequest() {
+        return asTypedRequest(LoaderChoice.ANY);
+    }
+
+    /**
+     * Like {@link #asTypedRequest()}, but a loader that the choice leaves out is passed as null.
+     *
+     * @throws IllegalArgumentException if the chosen loader is null while the other one is not
+     */
+    public final TypedRequest<ModelType> asTypedRequest(LoaderChoice choice) {
+        checkChoice(choice);
+        DataLoader<ModelType, InputStream> streamLoader =
+                choice == LoaderChoice.FILE_DESCRIPTOR ? null : streamModelLoader;
+        DataLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader =
+                choice == LoaderChoice.STREAM ? null : fileDescriptorModelLoader;
         ImageRequests.OptionsApplier optionsApplierFactory = this.optionsApplier;
-        TypedRequest<ModelType> request = new TypedRequest<>(this, streamModelLoader, fileDescriptorModelLoader, optionsApplierFactory);
+        TypedRequest<ModelType> request = new TypedRequest<>(this, streamLoader, fileDescriptorLoader, optionsApplierFactory);
         ImageRequests.DefaultOptions defaultOptions = optionsApplierFactory.this$0.defaultOptions;
         return request;
     }
